On the invited experts screen, the list reloads on every edit in the search box, so typing one name sends a burst of requests for half-typed names and the list keeps changing. The search should wait until typing pauses briefly, then reload once with the full text. Picking a filter should still reload at once, using whatever name is in the box.

The callback passed to et_search.setEditEvent does two things on every edit event: it assigns the text to searchName and calls onRefreshData(). Nothing separates a keystroke in the middle of a name from the last one. If someone types "wang" and each letter raises an event, the present code asks for four reloads, with searchName set to "w", "wa", "wan" and "wang" in turn. Only the last is wanted. With a 400 ms wait that restarts on each event, the same four letters typed 100 ms apart give a single reload with "wang", 400 ms after the final letter.

The tempting minimal version keeps assigning searchName immediately and delays only the reload. I don't want that. The existing comment says buildUrl is where an empty string is dropped, so buildUrl reads searchName when a request is built, and the paging helper probably calls it for further pages too. If the user scrolled during the wait, the next page of the old list could then be requested with the new name. So I hold the text in a separate field, typedName, and copy it to searchName only at the moment of the reload, in one function, applySearch().

The filter pick in onPopItemAction needs care as well. Today the name is always current when action 7 arrives, because the edit callback has already stored it. With a wait in place, a pick made 200 ms after typing "li" would reload with the old name, and a second reload would follow 200 ms later. Calling applySearch() from that branch avoids this: it cancels the waiting Runnable, takes "li" and reloads once with both the new filterType and the new name. If nothing has been typed, typedName is null and searchName stays null, so a pick then behaves as it does now.

For the timer I use postDelayed and removeCallbacks on et_search itself. It is a view, so this needs no Handler and no new import, and the Runnable runs on the main thread like the edit callback. The waiting Runnable holds the activity, and the screen can be closed during the wait, so onDestroy has to remove it. I use a safe call there in case the activity is destroyed before its layout exists. Clearing the box follows the same path: the empty string is applied after the wait, and the comment about buildUrl dropping it still holds, so it needs only rewording around the timing.

The two screens that open this activity do so with a plain Intent, so they are unaffected. A test should pin down that several quick edits give one reload with the last text, that edits more than 400 ms apart each give their own, that a filter pick during the wait gives exactly one reload carrying the typed name, and that destroying the activity during the wait gives none.

@@ -52,6 +52,12 @@
     var expertList: MutableList<MyInvitedExpertEntity>? = null
     var refreshHelper:PagingHelper<MyInvitedExpertEntity,MyInvitedExpertAdapter>?=null
     private var searchName:String?=null
+    // Latest text of the search box; it becomes searchName only when applySearch runs, so requests
+    // made during the wait keep the name that the current list was loaded with.
+    private var typedName:String?=null
+    // Pause in typing, in milliseconds, after which the typed name is searched.
+    private val searchDelay = 400L
+    private val searchReload = Runnable { applySearch() }
     var filterType:String?=null
     private var recordPopup: PopMyExpertRecord?=null
 
@@ -69,7 +75,8 @@
             7->{
                 tv_filter.text = dict?.dictLabel
                 filterType = dict?.dictValue
-                onRefreshData()
+                // Takes over a name that is still waiting, so the pick causes one reload, not two.
+                applySearch()
             }
         }
     }
@@ -87,12 +94,29 @@
 
         initRecyclerView()
 
-        // Every edit event stores the text and reloads; an empty string is dropped later in
-        // buildUrl, so the request then carries no name filter.
+        // Every edit event stores the text and restarts the wait; the list reloads once typing
+        // pauses. An empty string is dropped later in buildUrl, so the request then carries no
+        // name filter.
         et_search.setEditEvent {
-            searchName = it
-            onRefreshData()
-        }
+            typedName = it
+            et_search.removeCallbacks(searchReload)
+            et_search.postDelayed(searchReload, searchDelay)
+        }
+    }
+
+    /**
+     * Makes the typed text the active name filter and reloads at once, cancelling a reload that is
+     * still waiting.
+     */
+    private fun applySearch() {
+        et_search.removeCallbacks(searchReload)
+        searchName = typedName
+        onRefreshData()
+    }
+
+    override fun onDestroy() {
+        et_search?.removeCallbacks(searchReload)
+        super.onDestroy()
     }
 
 
